When the widget tab screen opens on an unexpected category, shows no tabs, or does not refresh a page, the log does not say why. Categories without widget data, page changes while the screen is not marked visible, abandoned refreshes and save-success events that arrive while the dialog is open all pass silently. A failed refresh leaves only a bare stack trace. Please make each of these outcomes traceable in logcat under one tag, with the category codes and page indexes needed to understand it. What the user sees must stay exactly as it is.

The fragment makes several decisions that end in doing nothing, and none of them leaves a trace. A category can be dropped in setWidgetList, the whole list can be rejected, a page change can pass without a refresh, a refresh can return early, and a WidgetSource event can be ignored. On screen these cases look alike: something expected does not happen. My aim is that one logcat filter tells them apart, so I want messages at those decision points and not a general trace of every method.

I start with refreshCurrentCategory, because it has the most silent exits. It returns without a word when vpCategory is null, when the current item is not below adapter.itemCount, and when the fragment is not a WidgetCategoryFragment. If anything throws, the catch block calls printStackTrace, which on Android ends up under the System.err tag with no hint of which page was involved. I give each exit its own message and pass the exception to Log.e, so the stack trace survives and gains the pager item.

The catch block needs care. If it read vpCategory.currentItem for its message, that read could itself throw when the view is the cause of the failure, and the exception would then escape a method that swallows exceptions today. So I declare item before the try block with the value -1 and assign it once the null check has passed. A message that mentions item -1 then means that the failure came before the pager was read. The same variable serves the bounds check and createFragment, so the messages report the index that was really used.

A concrete case is a refresh before any categories have arrived. The pager is at item 0 and the adapter has 0 pages, so 0 >= 0 holds and the method returns. Today nothing is logged. With the new lines the same return happens, preceded by a message that the refresh is skipped at pager item 0 because the adapter has 0 pages. I log that at debug level, because showing the screen before the data arrives is probably ordinary and not a fault.

The page callback has a related gap. When the pager goes idle on a new item, it refreshes only if visible is true, and it stores the new position either way. The comment on visible says that only onHiddenChanged changes it, so it stays false until the fragment is shown after being hidden. A user who swipes before that gets no refresh, and nobody can tell this from a refresh that ran without effect. I add an else branch that logs the old and new positions. It has to run before currentPosition is overwritten, and the existing order already allows that.

For example, with currentPosition 0, visible false and a swipe that settles on item 2, the present code stores 2 and is silent. The new code stores 2 as well, but first logs a change from 0 to 2 with the refresh skipped. If visible is true, the branch is not taken and refreshCurrentCategory logs its own outcome, so one settled swipe yields one message in either case. I do not log the other scroll states, since they would bury the useful message.

For the category list, the present loop uses an elvis return when no info entry has the same categoryCode. That is intended behaviour, but the reader of a log should learn which categories vanished. I collect their codes in skippedCodes and the codes of the shown categories in codes, and report both in a single summary. One message per skipped category would also work, but a single line lets me compare the two groups directly and keeps the log short when the response is large.

The early return for an empty result deserves a warning, because the screen then keeps whatever it had before. The causes differ: the category list may be null, the info list may be null, or both may be present with no matching codes. The message states the two null checks and lists the skipped codes, which separates these causes. If both lists are present and the skipped list is empty, then the category list itself is empty.

There is also a half-way case in the loop. An info entry can match while its widgetList is null or empty. The existing code then still builds a page, since it falls back to arrayListOf(), even though the comment beside it says that categories without components are not shown. Whether such a page should be dropped is a product decision and would change what users see, so I leave the page in place. A warning with the category code makes the empty page explainable, which is all this task asks for.

The most useful message concerns the initial selection. selectedIndex comes from indexOfFirst over the whole widgetCategoryList, while the pager holds only the categories that found an info entry. As soon as a category before the flagged one is skipped, the two numberings drift apart. Take the codes hot, clock and photo, where hot has no info entry and clock has checkStatus 1. selectedIndex is 1, but the pages are clock and photo, so item 1 is photo, and the present code opens photo silently.

With the new lines photo still opens, and a warning says that the pager opened on a category other than the flagged one, with selectedIndex 1, pager item 1 of 2 pages, flagged clock and opened photo. It is tempting to correct the index at the same time, but that would change which tab users land on, and the task requires the screen to behave as it does now. The warning gives the evidence for a separate correction and shows how often real responses trigger it.

The comparison reads vpCategory.currentItem after setCurrentItem instead of trusting selectedIndex, because ViewPager2 clamps an index outside its pages. When nothing is flagged, selectedIndex is -1, the pager goes to item 0 and currentPosition holds -1. I treat this as its own debug message and not as a mismatch, since no category was asked for. The flagged code is compared with a null code mapped to an empty string, because codes stores missing codes in that form, and otherwise a missing code would raise a false warning.

In onMessageEvent, an event that arrives while SaveWidgetSuccessAndGuideDialog.isShown is true is dropped. I turn the condition around so that the dropped case comes first and logs event.source and event.widgetCode, while the existing tracking and dialog code becomes the else branch. It runs under exactly the same condition as before. I choose warning level, because a user who saves a second widget quickly may miss a confirmation, and if isShown ever stays true by mistake, a run of these warnings reveals it.

I use android.util.Log directly, since it belongs to the platform, and keep the tag in a private companion object, which leaves the constructor call FunnyWidgetFragment() in FunnyTabHelper untouched. A test should pin down the drifted example above, with both the warning and the page that opens, and the case where no category is flagged, which must not warn. It should also check that an exception from onFirstVisible is still swallowed and now appears with its pager item.

@@ -9,6 +9,7 @@
 package com.melvalia.ydzmbz.nature
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,10 @@
 
 class FunnyWidgetFragment : BaseFragment(), WidgetView2 {
 
+    private companion object {
+        const val LOG_TAG = "FunnyWidgetFragment"
+    }
+
     /**
      * Only onHiddenChanged changes this, so it stays false until the fragment is shown after being
      * hidden, and page-change refreshes are skipped until then.
@@ -126,6 +131,14 @@
                     ) {
                         if (visible) {
                             refreshCurrentCategory()
+                        } else {
+                            // Logged before currentPosition is overwritten below, so that both
+                            // positions are known.
+                            Log.d(
+                                LOG_TAG,
+                                "page changed from $currentPosition to ${vpCategory.currentItem}, " +
+                                    "refresh skipped: visible is false"
+                            )
                         }
                         vpCategory.currentItem.apply {
                             currentPosition = this
@@ -173,8 +186,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WidgetSource) {
         // Only one dialog is shown at a time; WidgetSource events that arrive while it is open are
-        // dropped, including their tracking.
-        if (!SaveWidgetSuccessAndGuideDialog.isShown) {
+        // dropped, including their tracking, and only leave a log message.
+        if (SaveWidgetSuccessAndGuideDialog.isShown) {
+            Log.w(
+                LOG_TAG,
+                "save-success event dropped, dialog is already shown: " +
+                    "source=${event.source}, widgetCode=${event.widgetCode}"
+            )
+        } else {
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -205,25 +224,45 @@
     override fun setWidgetList(widgetListDto: WidgetListDto) {
         val fragments = ArrayList<Fragment>()
         val names = mutableListOf<String>()
+        // codes runs parallel to names, skippedCodes holds the categories that get no tab; both
+        // are used for log messages only.
+        val codes = mutableListOf<String>()
+        val skippedCodes = mutableListOf<String>()
         // Each category is matched to the first info entry with the same categoryCode; categories
         // with no match get no page and no tab.
         widgetListDto.widgetCategoryList?.forEach { category ->
             val widgetInfoDto = widgetListDto.widgetInfoList?.firstOrNull {
                 it.categoryCode == category.categoryCode
-            } ?: return@forEach
+            }
+            if (widgetInfoDto == null) {
+                skippedCodes.add(category.categoryCode ?: "")
+                return@forEach
+            }
             //没有组件不展示
             val fragment = WidgetCategoryFragment().apply {
                 categoryCode = category.categoryCode ?: ""
                 sourceTag = category.categoryName ?: ""
                 setWidgets(widgetInfoDto.widgetList ?: arrayListOf())
             }
+            if (widgetInfoDto.widgetList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "category ${category.categoryCode} has a page but no widgets")
+            }
             fragments.add(fragment)
             names.add(category.categoryName ?: "")
+            codes.add(category.categoryCode ?: "")
         }
         // With nothing to show, the adapter and tabs are left as they were.
         if (fragments.isEmpty() || names.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no category to show: " +
+                    "category list is null=${widgetListDto.widgetCategoryList == null}, " +
+                    "info list is null=${widgetListDto.widgetInfoList == null}, " +
+                    "skipped=$skippedCodes"
+            )
             return
         }
+        Log.d(LOG_TAG, "showing categories $codes, skipped without info entry $skippedCodes")
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         // The mediator asks for one tab per adapter page; names and fragments grow together, so
         // each position has a name.
@@ -248,6 +287,9 @@
         }?.apply {
             selectedIndex = this
         }
+        val flaggedCode = widgetListDto.widgetCategoryList?.firstOrNull {
+            it.checkStatus == 1
+        }?.categoryCode
         // Posting defers the jump until the pager has processed the new adapter data, and storing
         // the index in currentPosition means a later idle state on that page is not taken as a
         // change.
@@ -255,6 +297,32 @@
             vpCategory
                 .setCurrentItem(selectedIndex, false)
             currentPosition = selectedIndex
+            logInitialSelection(selectedIndex, flaggedCode, codes)
+        }
+    }
+
+    /**
+     * Logs which category the pager opened on. selectedIndex counts every category of the list,
+     * while shownCodes holds only those with a page, so a skipped category can make the pager open
+     * on another category than the flagged one.
+     */
+    private fun logInitialSelection(
+        selectedIndex: Int,
+        flaggedCode: String?,
+        shownCodes: List<String>
+    ) {
+        // Read back from the pager, which clamps an index outside its pages.
+        val item = vpCategory.currentItem
+        val openedCode = shownCodes.getOrNull(item)
+        val details = "selectedIndex=$selectedIndex, pager item=$item of ${shownCodes.size} pages, " +
+            "flagged=$flaggedCode, opened=$openedCode"
+        when {
+            selectedIndex == -1 ->
+                Log.d(LOG_TAG, "no category is flagged: $details")
+            (flaggedCode ?: "") != openedCode ->
+                Log.w(LOG_TAG, "pager opened on a category other than the flagged one: $details")
+            else ->
+                Log.d(LOG_TAG, "pager opened on the flagged category: $details")
         }
     }
 
@@ -274,27 +342,36 @@
     }
 
     private fun refreshCurrentCategory() {
+        // Declared outside the try block so that the catch block can log it without touching the
+        // pager again; -1 means the pager had not been read yet.
+        var item = -1
         try {
             if (vpCategory == null) {
+                Log.w(LOG_TAG, "refresh skipped: vpCategory is null")
                 return
             }
+            item = vpCategory.currentItem
             // Guards against a current index beyond the adapter's pages, such as before
             // setWidgetList has filled it.
-            if (vpCategory.currentItem >= adapter.itemCount) {
+            if (item >= adapter.itemCount) {
+                Log.d(
+                    LOG_TAG,
+                    "refresh skipped: pager item $item, adapter has ${adapter.itemCount} pages"
+                )
                 return
             }
             // Takes the fragment from the adapter for the current index; only a
-            // WidgetCategoryFragment gets onFirstVisible, and any exception is printed and
+            // WidgetCategoryFragment gets onFirstVisible, and any exception is logged and
             // swallowed.
-            val fragment = adapter.createFragment(
-                vpCategory.currentItem
-            )
+            val fragment = adapter.createFragment(item)
             if (fragment !is WidgetCategoryFragment) {
+                Log.w(LOG_TAG, "refresh skipped: pager item $item is $fragment")
                 return
             }
             fragment.onFirstVisible()
+            Log.d(LOG_TAG, "refreshed pager item $item, category ${fragment.categoryCode}")
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.e(LOG_TAG, "refresh failed at pager item $item", exception)
         }
     }
 
